To withdraw everything they have, users of the withdrawal screen must type their available balance into the amount field by hand. It is easy to mistype, and a balance with more than two decimals cannot be entered exactly without failing the "over balance" check. Add a one-tap "withdraw all" option that the layout can bind to. It should fill the amount with the full balance, cut to at most two decimals and never rounded up, so the filled value always passes validation. Balances below the 10 yuan minimum should show the existing minimum message instead. The layout also needs a way to know when the option is usable.

The view model reads the balance once in onCreate from the "storeBalance" preference and parses it into the `balance` observable. The amount the user wants to withdraw lives in the `amount` observable, which the screen's data binding writes to two-way. The binding also calls openBankPage, notifyWithdrawDialog and validateAndWithdraw. Nothing in the class offers a way to fill `amount` from `balance`, so withdrawing everything means copying the number by hand.

Copying by hand is awkward because of how validateAndWithdraw compares values. It parses the typed text with Double.parseDouble and rejects anything where `withdrawAmount > balance.get()`. With a balance of 50, typing "50" passes, because 50 > 50 is false, and it is not below 10. With a balance of 123.456, a user who types "123.46", the natural two-decimal rounding, gets "提现金额大于可用余额，请重新输入". They must type "123.45" or the full "123.456". So the feature is worth doing, and the value it fills in has to be cut, not rounded.

I will add a public withdrawAll method. If the balance is at least the minimum, it sets `amount` to a formatted form of the balance. If not, it shows the same minimum message validateAndWithdraw uses and leaves the amount alone. Because `amount` is bound two-way, setting its value should show the filled text in the input field. The user still confirms through validateAndWithdraw. I deliberately do not chain into the rate fetch, because filling the field and submitting are separate decisions for the user.

The formatting needs care, and the obvious alternatives the code suggests are all wrong in some case. String.valueOf on the Double gives "50.0" for a balance of 50. Once a balance reaches ten million it gives scientific notation such as "1.0E7". That text parses back correctly, but it is not something to put in a money field. String.format with "%.2f" rounds half up, so 123.456 becomes "123.46", which is exactly the value the balance check rejects. It also depends on the device locale for the decimal separator, so a comma could appear that Double.parseDouble then fails on. The parse failure path in validateAndWithdraw just returns silently, so the user would see nothing happen. Reusing the raw preference string looks tempting but could carry any number of decimals.

Instead I go through BigDecimal.valueOf(double), setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString. BigDecimal.valueOf uses the shortest decimal representation of the double, so 123.456 becomes 123.456 and not a long binary expansion. Cutting toward zero gives 123.45. Stripping zeros and printing plainly turns 50.0 into "50" and 10.0 into "10" rather than "1E+1". The operation is locale-independent. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the existing third-party imports.

I also want to be sure the filled value can never fail the balance check. Cutting gives a decimal no larger than the shortest representation of the balance. Parsing that decimal back rounds to the nearest double, and rounding is monotone, so the parsed value is at most `balance.get()`. The minimum also holds. A balance of 10 or more, cut to two decimals, is still at least 10.00, because 10 itself has no fractional part to lose. So any amount withdrawAll fills in passes both numeric checks in validateAndWithdraw.

The minimum of 10 is currently a bare literal in validateAndWithdraw, both in the comparison and inside the message "最低提现金额为10元". Now two methods need it. I pull it into a private constant MIN_WITHDRAW_AMOUNT and build the message from it through a small helper using the same formatter. For the value 10 the helper produces "最低提现金额为10元", character for character the text shown today. The message users see does not change, but the two places can no longer drift apart if the minimum ever moves.

For the layout, a button that is live when the balance is 5 only produces a toast. I add a public `withdrawAllAvailable` observable that starts false. It is set in onCreate right after `balance` is assigned, to `balance.get() >= MIN_WITHDRAW_AMOUNT`, so the layout can disable or hide the control. I set it at the same spot the balance gets its value so the two agree. withdrawAll still checks the minimum itself, because a layout may bind the click without binding the flag.

Some edge cases. A balance of exactly 10 fills "10", which validateAndWithdraw accepts because the check is strictly less than. A balance of 9.999 is below the minimum, so withdrawAll shows "最低提现金额为10元" and does nothing else, and the flag is false. A balance of 10.005 fills "10", which still passes. withdrawAll does not check for a bank card. That check stays in validateAndWithdraw, where the user gets "请先添加银行卡" when they actually try to withdraw, so the order of messages on the submit path is unchanged.

The `balance` observable starts at 0d, so `balance.get()` in withdrawAll does not return null on this screen. The existing Double.parseDouble of the preference string in onCreate is left as it is. Its behaviour for malformed stored values is a separate matter from this feature, and I do not want to change what onCreate does for such values here.

Here is how two balances behave. With a balance of 50, today the user must type "50", and "60" gives the over-balance toast. With the new lines, tapping withdraw all sets the amount to "50", validateAndWithdraw then accepts it and fetches the service charge rate, and `withdrawAllAvailable` is true. With a balance of 123.456, today "123.46" is rejected. With the new lines, the field is filled with "123.45", which is accepted. With a balance of 8, the flag is false and withdrawAll shows the minimum message without touching whatever the user typed.

Beyond the class itself, the binding will need the layout to wire a button to viewModel.withdrawAll() and, if wanted, its enabled state to `withdrawAllAvailable`. That layout work is separate, and the existing bindings to `amount`, `balance` and the three methods keep compiling and behaving as before. I also update the class header comment to describe the new action. The validateAndWithdraw comment should name the shared minimum and note that what withdrawAll fills in lands on the accepted side of both bounds.

A test should fix the formatting: 50.0 gives "50", 123.456 gives "123.45", 10.0 gives "10", and 1.0E7 gives "10000000". It should check that withdrawAll with a balance below 10 leaves `amount` unchanged and raises the existing minimum toast text, and that the flag follows the balance read in onCreate. It should also check a round trip: for several balances at or above 10, the filled text passed through validateAndWithdraw reaches the service charge rate fetch rather than either numeric toast.

@@ -4,6 +4,8 @@
  * validateAndWithdraw checks the input and then fetches a service charge rate, publishing it as a
  * one-shot event. submitWithdraw sends the request and, on success, leaves for the withdrawal
  * list. An EventBus code of 1022 triggers a bank refresh.
+ * withdrawAll fills the amount with the whole balance, cut to two decimals, once the balance
+ * reaches the minimum withdrawal amount.
  */
 package com.zenvabex.app.ui.store;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawViewModel extends AbstractViewModel {
 
     public ObservableValue<String> bankName = new ObservableValue<>("");
@@ -38,6 +43,14 @@
     public ObservableValue<Double> balance = new ObservableValue<>(0d);
     public SingleEventLiveData<Void> withdrawEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<Double> serviceChargeRate = new SingleEventLiveData<>();
+    /**
+     * True when the balance reaches the minimum withdrawal amount, so a "withdraw all" control
+     * can be enabled only when tapping it would fill in an acceptable amount.
+     */
+    public ObservableValue<Boolean> withdrawAllAvailable = new ObservableValue<>(false);
+
+    /** The smallest amount validateAndWithdraw and withdrawAll accept, in yuan. */
+    private static final double MIN_WITHDRAW_AMOUNT = 10;
 
     private String bankId;
 
@@ -55,6 +68,7 @@
 
         String balanceString = PrefsUtils.getString(getApplication(), "storeBalance", "0");
         balance.setValue(Double.parseDouble(balanceString));
+        withdrawAllAvailable.setValue(balance.get() >= MIN_WITHDRAW_AMOUNT);
     }
 
     /**
@@ -119,9 +133,27 @@
     }
 
     /**
+     * Fills the amount with the whole available balance so the user does not have to type it.
+     * The balance is cut, never rounded up, to two decimals, so the filled amount always passes
+     * the balance check in validateAndWithdraw; a balance of 123.456 fills "123.45" and a
+     * balance of 50 fills "50". A balance below the minimum leaves the amount untouched and shows
+     * the same minimum message that validateAndWithdraw shows. Submitting is still left to
+     * validateAndWithdraw.
+     */
+    public void withdrawAll() {
+        double available = balance.get();
+        if (available < MIN_WITHDRAW_AMOUNT) {
+            toast(minimumAmountMessage());
+            return;
+        }
+        amount.setValue(formatAmount(available));
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure. For example, with a balance
      * of 50, "60" is over the balance, "5" is under the minimum, and "20" goes on to fetch the
-     * rate. Both 10 and an amount equal to the balance are accepted.
+     * rate. Both the minimum, MIN_WITHDRAW_AMOUNT (10), and an amount equal to the balance are
+     * accepted, so whatever withdrawAll fills in passes both checks.
      */
     public void validateAndWithdraw() {
         if (TextUtils.isEmpty(bankId)) {
@@ -142,8 +174,8 @@
             toast("提现金额大于可用余额，请重新输入");
             return;
         }
-        if (withdrawAmount < 10) {
-            toast("最低提现金额为10元");
+        if (withdrawAmount < MIN_WITHDRAW_AMOUNT) {
+            toast(minimumAmountMessage());
             return;
         }
         fetchServiceChargeRate();
@@ -165,4 +197,24 @@
             }
         }));
     }
+
+    /**
+     * Builds the minimum amount message from MIN_WITHDRAW_AMOUNT, so validateAndWithdraw and
+     * withdrawAll show the same text; for 10 it is "最低提现金额为10元".
+     */
+    private String minimumAmountMessage() {
+        return "最低提现金额为" + formatAmount(MIN_WITHDRAW_AMOUNT) + "元";
+    }
+
+    /**
+     * Formats an amount for the amount field: at most two decimals, cut toward zero, without
+     * trailing zeros, scientific notation or a locale-dependent separator, so Double.parseDouble
+     * in validateAndWithdraw reads it back to a value no larger than the input.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
